FeaturedShowFanartView follows the user's episode number format only until it is first detached from its window. If the same view is attached again without a fresh setData call, it still shows the format from before the detach and ignores every later format change.

Make the view support being detached and attached again. On return it should show the episode in the current format, with the same show, episode, page and total, and follow format changes from then on. Returning should not load the fanart again. A view that never received data should stay empty.

setData reads the episode number format from userPreferences, builds a FeaturedFanartViewModel with it, and ends by subscribing to later format changes. onDetachedFromWindow then passes that subscription to RxUtils.unsubscribeSafely. Nothing runs on the way back: the class has a hook for leaving the window but none for entering it. The subscription is therefore tied to a setData call, although its end is tied to the window. A host that detaches a view and puts the same instance back, as a pager or recycling container may do, gets a view that no longer listens.

Take a view bound as page 2 of 5 while the format preference has some value A. The view is detached, the user switches the preference to B, and the view is attached again. Under the present lines, binding.model is still the one built with A, and a further switch to C also goes unnoticed until somebody calls setData. With the new lines, attaching builds a model with B for the same show and episode, still as page 2 of 5, and subscribes again, so the switch to C arrives as it would on a view that was never detached.

Keeping the subscription alive through a detach would be shorter, but I reject it. The callback uses the view's binding, so the preferences observable would keep a reference to a view that may never return. Unsubscribing on detach is right, and what is missing is its counterpart. I add onAttachedToWindow, which does the catching up and then subscribes.

Calling setData from onAttachedToWindow would also work, but setData calls loadFanart, which would start the image request again each time the view returns. The fanart belongs to the show, and neither the show nor its image depends on the number format. I therefore move the construction of the model into bindModel and the subscription into followFormatChanges. The attach path uses both and leaves the image alone. It also calls executePendingBindings, as setData does, so the text is current at once rather than on the next frame.

Rebuilding the model needs the page and the total, which today exist only as parameters of setData. The show and the episode can be read back from the model, but I cannot tell whether the model exposes its position, so I keep page and total in two private fields that setData fills before it binds. The signature of setData stays the same. A format change that arrives while the view is attached still goes through setData, with the values from these fields.

The attach path must not repeat work that setData has just done. A view is often bound before its first attach, and a recycled one may be bound again while it is detached. In both cases a live subscription already exists. To recognise this, unsubscribe now also sets subscriptions to null, and onDetachedFromWindow goes through unsubscribe. A null subscriptions together with a model that is present then means that the view was bound and later detached. Only in that state does onAttachedToWindow act. If setData was never called, the model is null and nothing happens.

The order inside the attach path matters a little. I read the format and bind first, and subscribe afterwards. The subscription skips the first emission, which is presumably the current value, so the bind before it has to supply that value. Both steps run in the same call, and preference changes probably arrive on the main thread too, so I see no realistic gap between them.

A test should bind the view, detach it, change the format, attach it again and check that the model is a new one with the same show and episode and that the text uses the new format. It should then change the format once more while attached, to prove that the subscription is back. Two more cases are worth pinning down: attaching right after setData keeps the same model instance, and attaching without any data leaves show and episode null. Counting image requests across a detach and attach would guard the rule that the fanart is not loaded again.

@@ -3,8 +3,10 @@
  * FeaturedFanartViewModel from the show, the episode, the user's episode number format, the page
  * and the total. It then binds that model, loads the image, applies the binding at once and
  * subscribes to format changes. Each later format change calls setData again with the same
- * arguments, which replaces the subscription with a new one. userPreferences is injected in init,
- * so it is ready before any setData call.
+ * arguments, which replaces the subscription with a new one. Detaching the view drops the
+ * subscription. Attaching it again rebuilds the model with the current format and subscribes anew,
+ * without reloading the image. userPreferences is injected in init, so it is ready before any
+ * setData call.
  */
 package com.cyvivia.presentation.ui.widget
 
@@ -32,6 +34,9 @@
     @Inject lateinit var userPreferences: UserPreferences
     private var binding: ViewFeaturedShowFanartBinding
     private var subscriptions: CompositeSubscription? = null
+    // Position from the last setData call, kept so that the model can be rebuilt later.
+    private var page = 0
+    private var total = 0
 
     init {
         binding = ViewFeaturedShowFanartBinding.inflate(LayoutInflater.from(context), this, true)
@@ -40,9 +45,9 @@
     }
 
     fun setData(show: Show, episode: Episode, page: Int, total: Int) {
-        val episodeNumberFormat = userPreferences.getEpisodeNumberFormat()
-
-        binding.model = FeaturedFanartViewModel(show, episode, episodeNumberFormat, page, total)
+        this.page = page
+        this.total = total
+        bindModel(show, episode)
 
         loadFanart()
 
@@ -50,6 +55,17 @@
         // from it right away.
         binding.executePendingBindings()
 
+        followFormatChanges()
+    }
+
+    // Builds the model with the current episode number format and the position kept by setData.
+    private fun bindModel(show: Show, episode: Episode) {
+        val episodeNumberFormat = userPreferences.getEpisodeNumberFormat()
+
+        binding.model = FeaturedFanartViewModel(show, episode, episodeNumberFormat, page, total)
+    }
+
+    private fun followFormatChanges() {
         // Drops the previous subscription so that repeated setData calls, including the ones
         // triggered by format changes, do not stack listeners. skip(1) ignores the first emission,
         // so only later format values trigger a rebind.
@@ -74,9 +90,23 @@
     val fanart: ImageView
         get() = binding.fanart
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val model = binding.model
+        // A model without a subscription means that the view was bound and then detached. After a
+        // fresh setData call the subscription is still there and nothing needs to be done.
+        if (model != null && subscriptions == null) {
+            // The format may have changed while the view was detached. The fanart does not depend
+            // on it, so the image is not loaded again.
+            bindModel(model.show, model.episode)
+            binding.executePendingBindings()
+            followFormatChanges()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        RxUtils.unsubscribeSafely(subscriptions)
+        unsubscribe()
     }
 
     private fun loadFanart() {
@@ -105,6 +135,7 @@
 
     private fun unsubscribe() {
         RxUtils.unsubscribeSafely(subscriptions)
+        subscriptions = null
     }
 
 }
